The token-refresh test covers only a single refresh. It signs in, expires the tokens once and checks that one course request still succeeds with a new live token. Two things go untested. It never checks that the member id survives the refresh, although the class comment says the id is kept apart from the token precisely so a refresh can replace the token alone. It also never checks that a token obtained by a refresh can itself be refreshed when the backend refuses it later. Both checks are wanted, without copying the sign-in and request plumbing into a second test.

The single test does three things in sequence. It drives the splash screen past the privacy dialog and signs in with a fixed phone number and password, then saves the token. Next it asks the stand-in store to expire its tokens. Finally it sends one course request with request code 5, using a one-element array that either callback fills, and idles the looper until that slot is set. The assertions check that the answer is a successful entity, that the token differs from the saved one, and that the store treats the new token as live.

The member id is asserted only before the tokens are disturbed. The class Javadoc says the member id is kept apart from the token so that a refused token can be refreshed, yet nothing checks that the id is still "M10001" after the refresh. A refresh path that rewrote or cleared UserPrefs as a side effect would pass today. One assertion after the token checks closes that gap.

The second gap is a repeated refresh. The test proves that the token stored at sign-in can be refreshed. It does not prove that a token which itself came from a refresh can be refreshed again. That second path is where client code tends to go wrong: it may keep a stale refresh credential, or a one-shot flag may never be reset after the first retry. The existing comment says that after expireTokens the backend refuses the token UserManager holds. Calling expireTokens a second time, once the first refresh has landed, should therefore force a second refresh. The new case expires, requests, records the token, then expires and requests again. It asserts success both times, checks that the final token differs from both the signed-in token and the first refreshed one, checks that the store accepts the final token, and checks that the member id is unchanged.

Two tests now need the same sign-in sequence and the same request plumbing, so I pull both into private static helpers. The first, signInThroughSplash, sets privacy agreement, builds the splash, idles until the next activity starts, signs in and returns the token it stored. The second, requestOrderCarNum, owns the one-element array and the anonymous HttpCallback and returns whatever filled the slot, either the entity or the error text. A third helper, assertSucceeded, holds the success assertion. It keeps the error text as the assertion message, so a failed refresh still reports the server's message rather than a bare false. The first two helpers declare throws Exception, as the test method already does, because I do not know which checked exceptions idleUntil or signIn declare.

I considered the other shape the code suggests: keep the first test untouched and paste a longer copy of it for the second case. That would put the anonymous callback and the splash setup in the file twice, and later changes to the request parameters would have to be made in both. Helpers keep each test down to the steps that differ. The comments on the sign-in and on the request move into the helpers with their wording intact, and they stay true there. The idle loop that waits for the splash now sits two statements below the privacy comment inside signInThroughSplash, and the note that either callback fills the slot moves into requestOrderCarNum.

Nothing is loosened. The first test keeps every assertion it has: the pre-expiry member id check, the success check with the same message, assertNotEquals against the saved token, and the liveness check. It only gains the post-refresh member id check. The request still uses code 5 and an empty WeakHashMap, and the first test still calls expireTokens exactly once before its request.

Here is the effect on concrete values. With the sign-in token written as T0, the first test today passes when the request succeeds and the held token becomes some T1 ≠ T0 that the store accepts, even if UserPrefs.getMemberId() then returns something other than "M10001". With the new check, that run fails with expected "M10001". In the second test, after sign-in gives T0 and the first expiry and request give T1, the second expiry makes the store refuse T1. The second request succeeds only if the client refreshes again to some T2. The assertions then require T2 ≠ T0, T2 ≠ T1, isLiveToken(T2) true and the member id still "M10001". A client that refreshes only once would leave the second request failing, and assertSucceeded would show the error text.

One edge case is ordering. Each test builds its own splash and signs in itself, so neither depends on the other's state. The backend rule presumably gives each test a fresh store, and the privacy flag is set again inside the helper, so test order does not matter. I do not assert that T1 is dead after the second expiry. That would tie the test to how the store expires tokens, beyond what the existing comment promises.

The file header describes only the single-refresh scenario. I extend it with a sentence on the second test and on the member id check after refresh, so the header still matches what the file exercises.

@@ -1,7 +1,9 @@
 /*
  * Signs in through the splash flow against the backend run by TestBackend.StandIn, then expires
  * the store's tokens and sends one course request. It checks that the request still succeeds and
- * that a new token the store accepts has replaced the old one. The callback writes its outcome
+ * that a new token the store accepts has replaced the old one. A second test expires the tokens
+ * twice to check that a refreshed token refused in turn is refreshed again, and both tests check
+ * that the member id survives the refresh. The callback writes its outcome
  * into a one-element array, and the test idles the looper until that slot is filled. The sign-in
  * must come before the expiry so that there is a token to compare and a member id to check.
  */
@@ -41,14 +43,8 @@
 
     @Test
     public void afterALoginARefusedTokenIsRefreshedAndTheRequestRetried() throws Exception {
-        // Agreeing first lets the splash skip the privacy dialog and start its next screen, which
-        // the idle loop below waits for.
-        UserManager.getInstance().setPrivacyAgreed(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestBackend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        TestBackend.signIn("13800000001", "abc12345");
         // Kept so the last assertions can prove the token changed.
-        String token = UserManager.getInstance().getAuthToken();
+        String token = signInThroughSplash();
         // Confirms the sign-in stored the member id in UserPrefs, apart from the token, before the
         // token is disturbed.
         assertEquals("M10001", UserPrefs.getMemberId());
@@ -56,6 +52,50 @@
         // From here the backend refuses the token UserManager holds, so the request can only
         // succeed after a refresh.
         backend.store().expireTokens();
+        Object answer = requestOrderCarNum();
+
+        assertSucceeded(answer);
+        // The token must differ from the one saved after sign-in and must be one the store still
+        // treats as live.
+        assertNotEquals(token, UserManager.getInstance().getAuthToken());
+        assertTrue(backend.store().isLiveToken(UserManager.getInstance().getAuthToken()));
+        // The refresh replaces only the token; the member id stored at sign-in stays.
+        assertEquals("M10001", UserPrefs.getMemberId());
+    }
+
+    @Test
+    public void aTokenRefusedAgainAfterARefreshIsRefreshedOnceMore() throws Exception {
+        String signedInToken = signInThroughSplash();
+
+        backend.store().expireTokens();
+        assertSucceeded(requestOrderCarNum());
+        String firstRefresh = UserManager.getInstance().getAuthToken();
+
+        // Expiring again refuses the refreshed token too, so the second request needs a second
+        // refresh.
+        backend.store().expireTokens();
+        assertSucceeded(requestOrderCarNum());
+        String secondRefresh = UserManager.getInstance().getAuthToken();
+
+        assertNotEquals(signedInToken, secondRefresh);
+        assertNotEquals(firstRefresh, secondRefresh);
+        assertTrue(backend.store().isLiveToken(secondRefresh));
+        assertEquals("M10001", UserPrefs.getMemberId());
+    }
+
+    /** Takes the splash past the privacy dialog, signs in and returns the token the sign-in stored. */
+    private static String signInThroughSplash() throws Exception {
+        // Agreeing first lets the splash skip the privacy dialog and start its next screen, which
+        // the idle loop below waits for.
+        UserManager.getInstance().setPrivacyAgreed(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestBackend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        TestBackend.signIn("13800000001", "abc12345");
+        return UserManager.getInstance().getAuthToken();
+    }
+
+    /** Sends one course request and returns the entity on success or the error text on failure. */
+    private static Object requestOrderCarNum() throws Exception {
         // Either callback fills the single slot, so the wait ends on success or failure alike, and
         // the assertion message shows the error text.
         Object[] answer = new Object[1];
@@ -71,11 +111,10 @@
             }
         });
         TestBackend.idleUntil(() -> answer[0] != null);
+        return answer[0];
+    }
 
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof ResponseEntity && ((ResponseEntity<?>) answer[0]).success);
-        // The token must differ from the one saved after sign-in and must be one the store still
-        // treats as live.
-        assertNotEquals(token, UserManager.getInstance().getAuthToken());
-        assertTrue(backend.store().isLiveToken(UserManager.getInstance().getAuthToken()));
+    private static void assertSucceeded(Object answer) {
+        assertTrue(String.valueOf(answer), answer instanceof ResponseEntity && ((ResponseEntity<?>) answer).success);
     }
 }
